The trip request sent from this click listener takes its id only from the trip that the details screen has loaded. If the user taps before a trip is there, or the loaded trip has no id, the request still goes out, with the text "null" or an empty id. The code that creates the listener may well know which trip is meant, but cannot say so. Let it optionally supply a trip id to use in those cases. A loaded trip's own id must still win, and listeners created the present way must behave exactly as now.

The trip branch of the click handler builds its request id from one source. It reads tripDetails from the TripDetailsActivity at the moment of the click and, if that is not null, takes getTripId() from it. The local uniqueId starts out as null at the top of onClick and is only assigned inside that one if. Whatever it holds by then goes through String.valueOf into the call that queues the request.

The weak spot is what happens when the if is not taken. String.valueOf on a null String gives the four-letter text "null", and the comment beside the code says so openly. The request is still queued, under an id that names no trip, and the progress indicator has already been switched on by then. A loaded trip whose getTripId() returns null ends the same way, and one that returns an empty string sends an empty id.

The listener cannot do better with what it is given. Its constructor takes three loosely typed objects and a caseId, and in the trip case all three are spoken for: first is the activity, second becomes a string argument of the request, and third is the request map. A caller that knows the trip id, probably because the screen was opened for a specific trip, has no slot to pass it through. So the need is one more optional input, and a rule for when it counts.

I want that input to be a String held in a final field next to the others, set through a five-argument constructor. The four-argument constructor stays and delegates with null. That matters because AppleEmailAlert creates this listener with a dialog, itself, the caller's listener and 0, and that call has to keep compiling and keep meaning the same thing. A differing argument count also means that no existing call can become ambiguous.

I considered hiding the id in one of the existing objects, for instance under an agreed key in the HashMap. That map is handed on whole as part of the request, so an extra key would probably travel to the server unless I removed it first, and removing it would alter a map the caller owns. A separate field avoids both. A setter is the other option, but every field here is final, and a listener whose answer depends on whether someone remembered to call a setter is harder to reason about.

The order of preference is the main decision. The loaded trip comes first and the supplied id only fills a gap. The loaded object is what the user is looking at, and it is read at click time, so a trip that arrives after the listener is created is still picked up. If the supplied id won instead, a caller that adopted the option would change requests that are already correct today.

Take an activity whose tripDetails is null and a caller that knows the trip is "4600012". Under the present lines uniqueId stays null and the request id is the text "null". With the option used, the loaded id is null, the supplied id is not empty, and the request goes out for "4600012". Now take a loaded trip whose id is "981" with the same supplied value: the present lines send "981", and the new ones also send "981", because a usable loaded id returns before the supplied one is looked at.

An empty id deserves the same treatment as a missing one, since it identifies a trip no better. TextUtils.isEmpty covers null and the empty string in one check, and it belongs to the platform the class already builds on, at the price of one import. I don't trim or otherwise validate the id: a blank but non-empty value is odd, yet the format of trip ids isn't something this class should judge.

When neither source has a usable id, I hand the loaded value back untouched. A null then still becomes "null" and an empty string stays empty, precisely as today. It is tempting to stop the request in that situation, but that would alter what four-argument callers get, and it raises the question of what to do about the progress indicator, which is already showing at that point. That is a separate decision from offering the option.

The choice itself sits better in a small private method than inline in the switch. There are three outcomes to tell apart, and the branch reads more clearly if it simply asks for the id. With that, the early uniqueId declaration at the top of onClick has no purpose, because the variable is only needed in the trip branch and can be declared there. The final String.valueOf and the other arguments of the queued request stay untouched, as does the order of showing progress, fetching the controller and then reading the trip.

The comments need attention too. The one stating that uniqueId stays null without tripDetails is no longer the whole truth once another id can step in, so that explanation moves to the place where both sources turn out to be empty. The class comment should mention the option, and the field comment should say that case 0 does not read it, because the same constructor serves the email warning as well and someone could otherwise expect an effect there.

A test should pin the id argument of the queued request for each combination: no loaded trip with a supplied id, a loaded id alongside a different supplied id, a loaded trip with a null or empty id and a supplied one, and an empty supplied id with nothing loaded, which must still give "null". The four-argument constructor deserves its own check with no loaded trip, also expecting "null". One more worthwhile case assigns tripDetails after the listener is constructed and before the click, to show that the loaded id wins at click time. How easily the queueing call can be intercepted still has to be checked.

@@ -2,6 +2,8 @@
  * Handles two clicks chosen by caseId: confirming the private-email warning, which passes the
  * caller's listener on, and a trip request built from a TripDetailsActivity. first, second and
  * third carry the objects each case casts. The default case takes every caseId other than 0.
+ * The trip request is sent for the trip loaded in the activity. A caller that already knows the
+ * trip can also give a fallback id, which is used when no loaded trip supplies one.
  */
 package app.listeners2;
 
@@ -9,6 +11,7 @@
 import activities.trip.detail.TripDetailsActivity;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zoho.finance.common.BaseAppDelegate;
@@ -41,18 +44,43 @@
      */
     public final Object third;
 
+    /**
+     * Trip id that the trip case sends when the activity has no loaded trip, or a loaded trip
+     * without an id. It is null when the caller gave none. Case 0 does not read it.
+     */
+    public final String fallbackTripId;
+
+    /**
+     * Creates a listener without a fallback trip id. The trip case then takes its id from the
+     * loaded trip alone.
+     */
     public ProceedOrShareClickListener(Object first, Object second, Object third, int caseId) {
+        this(first, second, third, caseId, null);
+    }
+
+    /**
+     * Creates a listener that can send the trip request before the trip has been loaded.
+     *
+     * @param first the object that the chosen case casts first
+     * @param second the object that the chosen case casts second
+     * @param third the caller's listener in case 0, the request map in the trip case
+     * @param caseId 0 for the private-email warning, any other value for the trip request
+     * @param fallbackTripId the trip id to use when the loaded trip supplies none. Null or empty
+     *     means that there is no fallback.
+     */
+    public ProceedOrShareClickListener(
+            Object first, Object second, Object third, int caseId, String fallbackTripId) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fallbackTripId = fallbackTripId;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int caseId = this.caseId;
         Object first = this.first;
-        String uniqueId = null;
         Object third = this.third;
         Object second = this.second;
         switch (caseId) {
@@ -99,16 +127,33 @@
                 // Progress is shown before the request is queued.
                 tripDetailsActivity.setProgressVisible(true);
                 ApiController apiController = tripDetailsActivity.getApiController();
-                TripDetails tripDetails = tripDetailsActivity.tripDetails;
-                if (tripDetails != null) {
-                    // Without tripDetails, uniqueId stays null and String.valueOf turns it into
-                    // the text "null" as the request id.
-                    uniqueId = tripDetails.getTripId();
-                }
+                // The loaded trip is read at click time, so a trip that arrived after this listener
+                // was created is still preferred to the fallback id.
+                String uniqueId = resolveTripId(tripDetailsActivity.tripDetails);
                 // Queued with code 161, the "&formatneeded=true" suffix and high priority. It also
                 // carries second converted to a string, the map, the label "trips" and tag 256.
                 RequestSender.RequestDefaults.submitCreateWithDefaults(apiController, 161, String.valueOf(uniqueId), "&formatneeded=true", "FOREGROUND_REQUEST", requests.RequestOptions.RequestPriority.HIGH, String.valueOf((String) second), map, "trips", 256);
                 return;
         }
     }
+
+    /**
+     * Returns the id for the trip request. The id of the loaded trip comes first, and
+     * fallbackTripId is used only when that id is missing or empty.
+     */
+    private String resolveTripId(TripDetails tripDetails) {
+        String loadedTripId = null;
+        if (tripDetails != null) {
+            loadedTripId = tripDetails.getTripId();
+        }
+        if (!TextUtils.isEmpty(loadedTripId)) {
+            return loadedTripId;
+        }
+        if (TextUtils.isEmpty(this.fallbackTripId)) {
+            // Neither source has an id. The loaded value is returned as it is, so a null still
+            // becomes the text "null" when String.valueOf builds the request id.
+            return loadedTripId;
+        }
+        return this.fallbackTripId;
+    }
 }
